Deleting the profile that is currently active always throws the user back to the first profile in the list, wherever the deleted one sat. With several profiles this is jarring. Removing the third of five lands on the first, far from where the user was working.

When the active profile is deleted, selection should move to the profile that now takes its place in the list. If the deleted profile was last, selection should move to the new last one. Deleting an inactive profile, and every other part of deletion, should behave exactly as it does now.

Today the removal branch of `invoke` does everything inline. It checks that at least two entries exist and builds a new `ArrayList` without any entry whose id matches. It publishes that list through `entriesState`, saves it with `store.saveProfiles`, and deletes the profile file and its `.json.bak` backup. Last, if the removed id equals the value of `profileState`, it calls `selectProfile` with the id of `CollectionsKt.first(viewModelValue.getEntries())`. That final step is the problem. The position the deleted profile held is never recorded, so the only fallback available is the head of the list.

Take entries [a, b, c] with b active and delete b. The current code leaves [a, c] and selects a. The user expected to stay near b, so c is the natural choice. Delete c from [a, b, c] while c is active: the current code selects a, but the neighbour is b. Only when the deleted profile is the first entry, or the list holds just two, does the current behaviour match what a user would expect.

The fix needs one extra fact: the index of the removed profile, taken before the list is rebuilt. With that index, the replacement is the entry at the same index in the remaining list. The index is clamped to the last valid position, so deleting the tail picks the new tail. With the examples above, deleting b at index 1 from [a, b, c] gives [a, c], and min(1, 1) selects c. Deleting c at index 2 gives [a, b], and min(2, 1) selects b. Deleting a at index 0 gives [b, c] and selects b, which is what happens today.

The branch is already long. Adding index tracking and clamping inside a switch case makes it hard to read. So I am moving the whole deletion into a private `deleteProfile` method and leaving the `default` case as a single call. Inside the method the one-entry guard becomes an early return instead of wrapping everything in an `if`. I am keeping the condition exact: fewer than two entries means nothing happens, the same as `size() >= 2` failing today. Two small static helpers do the lookup. One finds the index of the first entry with the id. The other picks the neighbour from the remaining list. Neither needs instance state, so both are static.

Another option is to skip the index and search the old list for the element after the removed one, then fall back to the one before. That is awkward when several entries share the id. The filter deliberately drops every one of them, so the element right after the first match might itself be removed. Indexing into the already filtered list avoids that: whatever now sits at the old position is by construction a surviving profile.

For the neighbour I index into `destination`, not calling `getEntries()` again. `destination` is the list just handed to `entriesState.setValue`. The old code's `getEntries()` call after publishing probably returns that same list, so the choice should agree. Using the local also makes it clear which list the index refers to.

There are edge cases. If the id is not in the list at all, `indexOfId` returns -1 and the filter removes nothing. If `profileState` still matches the id, the helper falls back to `CollectionsKt.first`, as the code does today. If every entry carries the deleted id, the remaining list is empty. Today `CollectionsKt.first` throws there. I route the empty case through the same `first` call so it still throws the same exception rather than an index error. Saving, publishing and both file deletions keep their order and their ignored results. The callers keep working unchanged: one builds the action with kind 0 for selection and the other with kind 1 for removal. Kind 0 is untouched.

The comments need updating too. The file header says the action "reselects" after removing the active profile, and the inline comment says selection falls back to the first remaining profile. Both become false. The header will describe the neighbour rule, and the class javadoc will mention it briefly.

A test should pin several cases. Deleting a middle active profile selects the next one. Deleting the last active profile selects the new last one. Deleting the first active profile selects the new first. Deleting an inactive profile leaves `selectProfile` uncalled. A single-entry list stays unchanged and untouched on disk. Duplicate ids are all dropped, and selection lands on a survivor.

@@ -2,7 +2,8 @@
  * Runs a profile action: kind 0 makes the view model select this profile, and any other kind
  * removes it. Removal rebuilds the entry list without the profile's id and publishes it through
  * entriesState. It then saves the list through the store, deletes the profile's file and its
- * backup, and reselects if the removed profile was the active one.
+ * backup. If the removed profile was the active one, selection moves to the profile that now
+ * sits at its position in the list, or to the new last profile when it was at the end.
  */
 package app.cycle.ui;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Kind 0 selects the profile; any other kind deletes it while at least one other profile remains. */
+/**
+ * Kind 0 selects the profile; any other kind deletes it while at least one other profile remains.
+ * Deleting the active profile selects its neighbour rather than the head of the list.
+ */
 public final class ProfileDeleteAction implements W2.a_2 {
     public final int kind;
     public final CycleViewModel viewModel;
@@ -41,44 +45,68 @@
                 break;
             }
             default: {
-                Profile profileValue = this.profile;
-                CycleViewModel viewModelValue = this.viewModel;
-                String id = profileValue.id;
-                CycleProfileStore store = (CycleProfileStore) viewModelValue.dataSource;
-                // With one entry the branch is skipped and nothing changes. For example, with
-                // entries [a, b], removing a leaves [b].
-                if (viewModelValue.getEntries().size() >= 2) {
-                    Iterable entries = viewModelValue.getEntries();
-                    ArrayList destination = new ArrayList();
-                    for (Object element : entries) {
-                        // Filters by id, so every entry with that id is dropped, not only this
-                        // object.
-                        if (!Intrinsics.areEqual(((Profile) element).id, id)) {
-                            destination.add(element);
-                        }
-                    }
-                    ((ObservableValue) viewModelValue.entriesState).setValue(destination);
-                    store.saveProfiles(viewModelValue.getEntries());
-                    File file = store.profileFile(id);
-                    // The results of both delete calls are ignored, so a missing file does not
-                    // stop the steps that follow.
-                    file.delete();
-                    File backupFile = new File(store.getCycleDirectory(), LayoutHelpers.concat("profile-", id, ".json.bak"));
-                    backupFile.delete();
-                    // The deleted profile was the active one: fall back to the first remaining profile.
-                    if (id.equals((String) ((ObservableValue) viewModelValue.profileState).getValue())) {
-                        // Selection moves to whichever entry now heads the list.
-                        viewModelValue.selectProfile(((Profile) CollectionsKt.first(viewModelValue.getEntries())).id);
-                    }
-                }
+                deleteProfile();
             }
         }
         return Unit.INSTANCE;
 
     }
 
+    private void deleteProfile() {
+        Profile profileValue = this.profile;
+        CycleViewModel viewModelValue = this.viewModel;
+        String id = profileValue.id;
+        CycleProfileStore store = (CycleProfileStore) viewModelValue.dataSource;
+        // With one entry nothing changes. For example, with entries [a, b], removing a leaves [b].
+        if (viewModelValue.getEntries().size() < 2) {
+            return;
+        }
+        Iterable entries = viewModelValue.getEntries();
+        // Position of the first entry with this id, taken before the list is rebuilt.
+        int removedIndex = indexOfId(entries, id);
+        ArrayList destination = new ArrayList();
+        for (Object element : entries) {
+            // Filters by id, so every entry with that id is dropped, not only this object.
+            if (!Intrinsics.areEqual(((Profile) element).id, id)) {
+                destination.add(element);
+            }
+        }
+        ((ObservableValue) viewModelValue.entriesState).setValue(destination);
+        store.saveProfiles(viewModelValue.getEntries());
+        File file = store.profileFile(id);
+        // The results of both delete calls are ignored, so a missing file does not stop the
+        // steps that follow.
+        file.delete();
+        File backupFile = new File(store.getCycleDirectory(), LayoutHelpers.concat("profile-", id, ".json.bak"));
+        backupFile.delete();
+        // The deleted profile was the active one: move to the profile that now occupies its
+        // position, or to the new last profile when it was at the end.
+        if (id.equals((String) ((ObservableValue) viewModelValue.profileState).getValue())) {
+            viewModelValue.selectProfile(neighbourOf(destination, removedIndex).id);
+        }
+    }
+
     /** The same function under its short name a. */
     public final Object a() {
         return invoke();
     }
+
+    private static int indexOfId(Iterable entries, String id) {
+        int index = 0;
+        for (Object element : entries) {
+            if (Intrinsics.areEqual(((Profile) element).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static Profile neighbourOf(ArrayList remaining, int removedIndex) {
+        // An id that was not in the list, or an empty list, keeps the first-entry fallback.
+        if (removedIndex < 0 || remaining.isEmpty()) {
+            return (Profile) CollectionsKt.first(remaining);
+        }
+        return (Profile) remaining.get(Math.min(removedIndex, remaining.size() - 1));
+    }
 }
